The class is described as a pager for result sets held in memory, but it never cuts a page out of the data. Every caller that has a full list must work out the offsets, bound them against the list size and call setList by hand. Out-of-range pages make subList throw. The start offset is also computed in int and wraps for very large page numbers. I want a full list to be paged in one step, with out-of-range pages giving an empty page rather than an exception. The page must stay serializable, and offsets must stay correct for large page numbers.

Today the class only does arithmetic. The three-argument constructor stores totalSize, pageNo and pageSize. getTotalNo does a ceiling division, and hasNext and hasPrevious compare pageNo against the page count. getStart returns `(this.getPageNo() - 1) * this.getPageSize()`. The rows themselves come in through setList, which just stores whatever it is given. Both the class javadoc and the header comment say the class is meant for in-memory paging of a result set, yet the header also says plainly that nothing here slices data. For in-memory paging that is the one step that matters, and it is missing.

The database-backed paths in the program work around this. PageHelper builds a page from a count, asks the repository for rows using getStart and getPageSize, and passes the result to setList. For a list already in memory, there is no equivalent. Every caller would have to compute the offset, clamp the upper bound to the list size, avoid calling subList past the end, and remember that subList returns a view. That logic belongs in this class.

The serialization point is subtle and decides part of the design. OnePage implements Serializable and stores its rows in a `List<E>` field. The natural call is `source.subList(from, to)`, but for the common list implementations that returns a view which is not itself serializable. It also keeps the whole source list reachable. A page built that way would fail as soon as it is serialized. So the slice has to copy the rows into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing Collections import.

I plan two entry points. The first is an instance method, slice, which takes the full result set, cuts out the current page using the page's own pageNo and pageSize, stores it as list and returns it. It does not touch totalSize. That suits a caller who has already set the total another way or deliberately pages a subset. The second is a static factory, of, which takes the full list plus the nullable pageNo and pageSize. It builds the page with totalSize set to the list size, then calls slice.

I choose a static factory over a constructor because of a constraint the code itself creates. An existing call does `new OnePage<>(null, pageNo, pageSize)`. If I add a constructor taking `(List<E>, Integer, Integer)` next to `(Long, Integer, Integer)`, a null first argument fits both, and that call stops compiling. A factory keeps every current constructor call resolving exactly as before. The factory goes through the existing three-argument constructor with `(long) all.size()`. So null pageNo and pageSize keep their defaults of 1 and 10, and negative values still throw the same RuntimeException messages. A null source is treated as an empty list, which gives totalSize 0.

Edge cases in slice matter most, because the setters do no range checks and pageNo 0 passes the constructor check. If pageNo is below 1, pageSize is below 1, or the source is null, slice stores an empty list and returns it. The reason is that getStart for page 0 is negative, and a zero or negative page size cannot hold any rows. If the start offset is at or past the source size, the page is past the end, and it also becomes empty rather than throwing IndexOutOfBoundsException. Otherwise the upper bound is the smaller of `from + pageSize` and `source.size()`, computed in long before being narrowed to int. Since `from` is already known to be below `source.size()` at that point, both narrowing casts are safe.

Here is an example. Take a source of 25 elements with pageSize 10. Page 3 gives a start of 20 and an end of min(30, 25) = 25, so five rows are copied. Page 4 gives a start of 30, which is at least 25, so the page is empty. Through the factory, the same page reports getTotalNo of 3, so hasNext is false on page 3 and also on page 4. Today none of this exists: a caller writing `list.subList(30, 40)` for page 4 gets an exception.

The offset arithmetic needs a fix in the same change, because slice now depends on it. getStart multiplies two ints and only then widens to long. With pageNo 300000 and pageSize 10000, the true offset is 2,999,990,000. That exceeds Integer.MAX_VALUE, so the int product wraps to -1,294,977,296, and the method returns a negative offset. A negative offset would send slice down the "before the first page" path, and it is also what PageHelper passes to the repository. Casting one operand to long fixes this: `(long) (this.getPageNo() - 1) * this.getPageSize()`. For every input that does not overflow, the value is the same as now. Page 3 of size 10 is still 20, and page 0 is still -10, so existing callers see no difference except in the overflow case. I update the comment there, because it currently says the value is computed in int.

I also add getEnd, the exclusive end offset of the current page bounded by totalSize. It is the other half of the range that getStart begins. It gives a caller who pages through something other than a `java.util.List` the same bounds that slice uses, without rewriting the clamping. If the start is already at or beyond totalSize, getEnd returns the start itself, so the range is empty and never inverted. Otherwise it returns min(start + max(pageSize, 0), totalSize). Clamping a negative page size to 0 keeps the result from ever being less than the start. For totalSize 25, page 3, size 10 it gives 25. For page 4 it gives 30, equal to the start. For page 0 with size 10 it gives 0 against a start of -10, which is odd but consistent with getStart's existing behaviour for page 0.

I leave getTotalNo alone, including its ArithmeticException when pageSize is 0 and totalSize is non-zero. The constructor comment already documents that, and changing page counting is a different task. Neither slice nor getEnd calls getTotalNo, so paging a list with pageSize 0 through the factory produces an empty page rather than an exception. Only a later call to getTotalNo or hasNext would throw, exactly as today. setList keeps its behaviour. I only extend its javadoc to say it expects rows that are already the current page, and to point to slice for cutting from a full set. getList still never returns null.

Comments must stay accurate. The header currently claims nothing here slices data and that the caller supplies rows only through setList. After this change that is false, so the header will describe slicing and the copy that keeps the page serializable. The class javadoc gains a sentence pointing to the factory for paging a full in-memory list.

A caller will notice these things: two new public methods and one new static factory; getStart no longer wraps for very large products; and, when slice is used, list holds a copied ArrayList rather than whatever was passed in. Nothing else about constructors, setters, getList, hasNext or hasPrevious changes, and the call patterns used elsewhere in the program compile and behave as before.

Tests should pin several things down. The factory on 25 elements with page 3 and size 10 must give five elements, totalSize 25, getTotalNo 3 and hasNext false. Page 4 must give an empty list without throwing. Page 0 through setPageNo, and pageSize 0 through the factory, must both give empty lists. A null source must give totalSize 0 and an empty list. The sliced page must round-trip through Java serialization. Changing the source after slicing must not change the page's list. getStart for pageNo 300000 and pageSize 10000 must be 2,999,990,000. getEnd must be 25 for page 3 and equal to getStart for page 4.

@@ -2,18 +2,21 @@
  * Does paging arithmetic for an in-memory result set, holding the total row count, a 1-based
  * current page, the page size (default 10) and the rows of the current page. The constructors
  * reject negative arguments and leave null ones at their defaults: total 0, page 1, size 10. Total
- * pages, start offset and next/previous flags are recomputed from these fields on every call.
- * Nothing here slices data; the caller passes the page's rows in through setList.
+ * pages, start and end offsets and next/previous flags are recomputed from these fields on every
+ * call. The rows of the page either come from the caller through setList, or are cut out of the
+ * full result set by slice or the of factory, which copy them so the page stays serializable.
  */
 package cn.gallatec.reader.common.entity.page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 一个简单的分页capsule，主要用于对结果集的分页内存运算，而不是为了根据sql语句去数据库需要去查询分页,
- * 数据库层面的查询分页可以使用spring data提供的Page参数
+ * 数据库层面的查询分页可以使用spring data提供的Page参数。
+ * 对已经在内存中的完整结果集，可以直接使用of(List, Integer, Integer)得到已切分好当前页的分页
  *
  * @param <E> 结果集中单个元素的类型
  */
@@ -74,6 +77,24 @@
   }
 
   /**
+   * 用完整的结果集构建分页，总条数取结果集的大小，当前页的数据从结果集中切分出来
+   *
+   * @param source   完整的结果集，为null时视为空集合
+   * @param pageNo   当前页数，为null时为第1页
+   * @param pageSize 每页的大小，为null时为默认大小
+   * @param <E>      结果集中单个元素的类型
+   * @return 已经填充好当前页数据的分页
+   */
+  public static <E> OnePage<E> of(List<E> source, Integer pageNo, Integer pageSize) {
+    // A static factory rather than a constructor: a OnePage(List, Integer, Integer) constructor
+    // would make existing calls such as new OnePage<>(null, pageNo, pageSize) ambiguous.
+    List<E> all = null == source ? Collections.<E>emptyList() : source;
+    OnePage<E> page = new OnePage<>((long) all.size(), pageNo, pageSize);
+    page.slice(all);
+    return page;
+  }
+
+  /**
    * 自己增加的分页列表，找到数组里面需要分页的子集切分
    */
   private List<E> list;
@@ -173,10 +194,36 @@
   }
 
   /**
-   * 重置list数据
+   * 重置list数据，传入的应当已经是当前页的数据；
+   * 需要从完整的结果集中切分当前页时使用slice
    */
   public void setList(List<E> list) {
     this.list = list;
+  }
+
+  /**
+   * 从完整的结果集中切分出当前页的数据，并用它重置list。
+   * 只做切分，不会修改totalSize，需要时先调用setTotalSize
+   *
+   * @param source 完整的结果集，为null时视为空集合
+   * @return 当前页的数据，当前页在结果集之外时为空集合
+   */
+  public List<E> slice(List<E> source) {
+    // Pages before the first, non-positive page sizes and pages past the end all yield an empty
+    // page instead of an IndexOutOfBoundsException from subList.
+    if (null == source || this.pageNo < 1 || this.pageSize < 1) {
+      this.list = Collections.<E>emptyList();
+      return this.list;
+    }
+    long from = this.getStart();
+    if (from >= source.size()) {
+      this.list = Collections.<E>emptyList();
+      return this.list;
+    }
+    int to = (int) Math.min(from + this.pageSize, (long) source.size());
+    // subList is only a view of the source and not serializable, so the rows are copied.
+    this.list = new ArrayList<>(source.subList((int) from, to));
+    return this.list;
   }
 
   /**
@@ -189,8 +236,23 @@
 
   @Override
   public long getStart() {
-    // Zero-based offset, computed in int and then widened: page 3 of size 10 starts at (3-1)*10 =
-    // 20, and page 0 gives -10.
-    return (this.getPageNo() - 1) * this.getPageSize();
+    // Zero-based offset, computed in long so large page numbers do not overflow: page 3 of size
+    // 10 starts at (3-1)*10 = 20, and page 0 gives -10.
+    return (long) (this.getPageNo() - 1) * this.getPageSize();
+  }
+
+  /**
+   * 当前页在结果集中的结束位置（不包含），与getStart()一起构成当前页的区间，
+   * 不会超过totalSize，也不会小于getStart()；当前页在结果集之外时与getStart()相同
+   *
+   * @return 当前页的结束位置
+   */
+  public long getEnd() {
+    // totalSize 25 with page 3 of size 10 ends at 25; page 4 starts and ends at 30.
+    long start = this.getStart();
+    if (start >= this.totalSize) {
+      return start;
+    }
+    return Math.min(start + Math.max(this.pageSize, 0), this.totalSize);
   }
 }
